Adding a module to package.json through the quick fix reformats the whole file. Every rewrite comes out with two-space indentation, whether the project uses tabs or four spaces. A file saved with Windows line breaks is written back with Unix ones when no editor holds it. A final line break is always added, even when the file had none. The result is a noisy whitespace-only change across the entire package.json just to add one line.

The rewritten file should keep its existing indentation unit, its line-break style, and whether or not it ends with a line break.

recordDependency reads the package.json text, either from the open document or from disk. It parses the text into a JsonObject and puts the new entry into the section. It then serialises everything with the shared GSON instance, which is built with setPrettyPrinting, and appends "\n". Gson's pretty printer always indents with two spaces and breaks lines with "\n", so none of the original layout survives. Besides pretty printing, the only formatting choice the code makes is the unconditional trailing line break, and its comment says so.

Here is an example. Take a file on disk that holds `{`, a line `\t"name": "app",`, then `\t"dependencies": {}` and `}`, with CRLF line breaks and no final break. Adding lodash at 4.17.21 today writes the file back with two-space indentation, LF breaks and a trailing "\n". Every line of the file differs, although only the dependency is new. With the change, the same input keeps a single tab before the top-level keys and two tabs before the lodash entry. It keeps CRLF between lines and still ends right after the closing brace.

I want the indentation unit to come from the file itself. JSON strings cannot contain raw line breaks, so every line that starts with spaces or tabs is layout. The first such line that has content after its whitespace is a top-level key, one level deep. Its leading whitespace is therefore exactly one unit. A file with no indented line, such as a compact one-liner, falls back to two spaces, which matches today's output. Whitespace-only lines are skipped so a stray blank line with spaces does not decide the unit.

Gson offers no way to change the indent string through the builder in the form this file uses. Its streaming JsonWriter does accept any indent through setIndent, and Gson can write a JsonElement into a writer it is given. Gson then applies its own HTML-escaping setting to that writer, so ranges like ">=1.0" still come out as written. I therefore serialise through a JsonWriter over a StringWriter. Once the writer controls the layout, setPrettyPrinting on GSON no longer matters, so I drop it and rewrite the field's comment. That comment currently credits pretty printing with the layout, which would become false. I also considered post-processing Gson's two-space output by replacing leading spaces. That is fragile for nested levels and needs more code than letting the writer indent directly.

Line breaks need care because the two write paths differ. Text held in a document always uses "\n" internally. The platform probably restores the file's own separator when saveDocument writes it, so CRLF never appears in the document text and must not be put there. The document branch therefore only gets the "\n" that JsonWriter produces. In the disk branch the raw bytes are the whole story. If the text read from disk contains "\r\n", I convert the writer's "\n" breaks before encoding. This is safe because every "\n" in the output is a layout break, never string content.

The final line break now mirrors the input: one is added only when the text we read ended with "\n". This is the one behaviour difference besides indentation and separators that a user can see. A compact or hand-edited file that had no final break used to gain one, and now stays without it. The comment claiming a break is always appended has to be rewritten to match.

Parsing still throws for non-JSON or non-object text, and the writer can throw during serialisation or flush. Those errors are IOException or runtime exceptions, which applyFix already catches and logs, so error handling does not change. The fix name, family name, section choice, version range and entry order stay as they are. InstallNodeModuleQuickFix only shares findNearestPackageJson and is unaffected.

A test should cover several cases. A tab-indented file with an existing dependencies object should gain the entry with two tabs before it. A four-space file should keep four spaces. A single-line file should get two-space output without a trailing break. A disk-only CRLF file should come back with CRLF throughout. The test should also check that a range with ">=" survives unescaped, since the HTML-escaping setting now travels through a different write call.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,10 +46,10 @@
 public class RecordModuleIntoDepPackageJsonQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(RecordModuleIntoDepPackageJsonQuickFix.class);
   /**
-   * Pretty printing lays out the whole rewritten file; with HTML escaping off, characters such as
-   * < and = in a range like ">=1.0" stay as written instead of becoming unicode escapes.
+   * With HTML escaping off, characters such as < and = in a range like ">=1.0" stay as written instead
+   * of becoming unicode escapes; the layout comes from the writer that recordDependency prepares.
    */
-  private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+  private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
   protected final String myModuleName;
   protected final List<VirtualFile> myPackageJsonFiles;
@@ -152,15 +154,45 @@
       root.add(kind, section);
     }
     section.getAsJsonObject().addProperty(moduleName, versionRange);
-    // Gson's output has no final line break, so one is appended.
-    String newText = GSON.toJson(root) + "\n";
+    // The file keeps its own indentation unit, and a final line break only when it had one.
+    StringWriter out = new StringWriter();
+    JsonWriter writer = new JsonWriter(out);
+    writer.setIndent(detectIndent(text));
+    GSON.toJson(root, writer);
+    writer.flush();
+    String newText = out.toString();
+    if (text.endsWith("\n")) {
+      newText += "\n";
+    }
     if (document != null) {
       document.setText(newText);
       documentManager.saveDocument(document);
     }
     else {
-      // Without a loaded editor, the bytes are written straight to the file.
+      // Without a loaded editor, the bytes are written straight to the file; Windows line breaks
+      // read from disk are kept, while a document's own separator is restored when it is saved.
+      if (text.contains("\r\n")) {
+        newText = newText.replace("\n", "\r\n");
+      }
       packageJson.setBinaryContent(newText.getBytes(StandardCharsets.UTF_8));
     }
   }
+
+  /**
+   * The leading whitespace of the first indented line that holds something, such as "\t" or "    "; two spaces
+   * when no line is indented.
+   */
+  @NotNull
+  private static String detectIndent(@NotNull String text) {
+    for (String line : text.split("\r?\n")) {
+      int end = 0;
+      while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+        end++;
+      }
+      if (end > 0 && end < line.length()) {
+        return line.substring(0, end);
+      }
+    }
+    return "  ";
+  }
 }
